Styled parts of a customer service message, such as links or redemption codes, can only be tapped today. Holding a finger on one does nothing special: the press is simply reported as a tap when the finger lifts. We want the message text to also report a long press on a styled part, with that part's text, so a screen can offer a separate action on hold (copying a code, for instance) while a plain tap keeps its current meaning. Existing tap handling must behave as it does now, and a hold must never also count as a tap.

The view gets its only callback from onTouchEvent. A down runs findSpan, and if a CharacterStyle lies under the finger, the span is kept in mPressedSpan and the gesture is claimed. Moves are swallowed while a span is pressed. On up, if findSpan again returns the same span object, the span's text is cut out of the Spanned with getSpanStart and getSpanEnd and passed to onSpannableClick. Time plays no part. A finger resting on a code for two seconds and a quick tap both give exactly one onSpannableClick, so a screen cannot tell a hold from a tap.

In the holder that uses this view, the widget shows message content inside a list. A long press is the usual gesture for secondary actions on list text, and there is no way to get one here. The platform's own long-click handling cannot stand in for it. A down on a span returns true without calling super.onTouchEvent, so the TextView never sees that down and never arms its long press. Even if it did, setOnLongClickListener would only say that the whole view was held, not which styled part.

I keep the existing interface untouched and add a second one, OnSpannableLongClickListener, with its own setter. Putting onSpannableLongClick into OnSpannableClickListener would break every existing implementation of it, most likely anonymous classes in the message screens. A separate listener also lets a screen use either gesture alone. The guard at the top of onTouchEvent becomes "either listener is set". With neither set, every event still goes to super, just as the file header promises, and that header is reworded to say so.

Timing uses the view's own message queue. On down, once a span is found and a long-click listener is present, a Runnable is posted with postDelayed for ViewConfiguration.getLongPressTimeout(). That matches what the rest of the system treats as a hold and needs only one new import. When the runnable fires, it rechecks that a span is still pressed and a listener is still set. It then reads the span's text and calls onSpannableLongClick. It also sets a new flag, mLongPressed, so the up that ends the gesture is still consumed but does not also produce a tap. Up, cancel and a fresh down all remove the pending runnable and clear the flag.

Reading the span's text now happens in two places, so the slicing from the up branch moves into a small helper, getSpanText. The runnable runs some time after the down, and the text could be replaced in between, for example when the list rebinds the row. A span that no longer belongs to the text gives -1 for its start and end, and subSequence would throw on that. The helper therefore returns null in that case, and both callers skip the listener on null. On the up path the span has just come from findSpan on the current text, so the check is only defensive there.

For moves, the default branch still swallows every event while a span is pressed. For ACTION_MOVE it now also runs findSpan, and if the finger is no longer over the pressed span, the pending long press is dropped. A hold should mean the finger stayed on the thing being held. The tap rule is left as it is: releasing back over the same span still taps, because the up branch compares identity exactly as before. Running findSpan on each move is cheap; it is one line lookup, one offset lookup and one getSpans call.

Detaching is the edge case that matters most in a list. If a row scrolls away or is recycled while a finger is down and a runnable is pending, the callback could fire later for text the row no longer shows. Overriding onDetachedFromWindow to remove the runnable and clear mPressedSpan and mLongPressed closes that hole. A recycled view starts its next gesture clean anyway, because down resets both fields.

Here is an example. Take a message where the characters from 10 to 16 are "ABC123" under a ForegroundColorSpan, with both listeners set. A quick tap on the code still gives onSpannableClick("ABC123") on up, because the runnable is removed before it can fire. A finger held on the code past the long-press timeout now gives onSpannableLongClick("ABC123") while the finger is still down, and the up afterwards returns true with no tap. Today that same hold gives onSpannableClick("ABC123") on up.

Second example: the same hold, but the finger slides onto plain text before the timeout and lifts there. The runnable is removed on the move, findSpan on up returns null, and nothing is reported. Today's result is also nothing. If the finger slides back onto the code and lifts, it is a tap, as today.

One behaviour does change, and only for a configuration nobody uses yet. With only a long-click listener set, a down on a span is now claimed, so a short tap on a span no longer reaches the TextView's own handling. That seems right, because the styled part has become the interactive element. Screens that set only the click listener see no difference: no runnable is posted, mLongPressed stays false, and the up branch calls onSpannableClick under the same identity rule as before.

A test should cover these cases. A down and up on a span within the timeout gives only a click. A down, then advancing the main looper past getLongPressTimeout(), then an up gives only a long click with the span's text. A move off the span before the timeout gives no long click. A cancel or a detach during the hold gives neither callback. Replacing the text with setText during the hold, then letting the timeout pass, gives no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * A TextView that reports taps on its styled ranges. findSpan maps a touch point to the
  * CharacterStyle under it, a down on such a span claims the whole gesture, and an up over the same
- * span passes that span's text to the listener. The pressed span is the only state kept between
- * events, and with no listener every event goes to the normal TextView handling.
+ * span passes that span's text to the listener. Holding a down on a span for the long-press
+ * timeout passes its text to the long-click listener instead, and the up that follows taps
+ * nothing. The pressed span and whether it was long-pressed are the state kept between events,
+ * and with neither listener every event goes to the normal TextView handling.
  */
 package com.gh.common.view;
 
@@ -12,13 +14,15 @@
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Text of a customer service message. Parts of the message that are styled (links, highlighted
  * codes and the like) can be tapped: the listener gets the text of the tapped part, for example
- * to copy a redemption code.
+ * to copy a redemption code. Holding a finger on such a part reports it to a separate long-click
+ * listener, which suits actions that should not happen on a plain tap.
  */
 public class MessageSpannableTextView extends AppCompatTextView {
 
@@ -26,11 +30,33 @@
         void onSpannableClick(String text);
     }
 
+    public interface OnSpannableLongClickListener {
+        void onSpannableLongClick(String text);
+    }
+
     private OnSpannableClickListener mOnSpannableClickListener;
+    private OnSpannableLongClickListener mOnSpannableLongClickListener;
     /**
      * Span found at the last down; a non-null value means this view owns the current gesture.
      */
     private CharacterStyle mPressedSpan;
+    /**
+     * Set once the long-click listener has been told about the pressed span, so the up that ends
+     * the gesture does not also count as a tap.
+     */
+    private boolean mLongPressed;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedSpan == null || mOnSpannableLongClickListener == null) return;
+            String part = getSpanText(mPressedSpan);
+            // The text may have been replaced since the down, leaving the span without a range.
+            if (part == null) return;
+            mLongPressed = true;
+            mOnSpannableLongClickListener.onSpannableLongClick(part);
+        }
+    };
 
     public MessageSpannableTextView(Context context) {
         super(context);
@@ -46,6 +72,10 @@
 
     public void setOnSpannableClickListener(OnSpannableClickListener listener) {
         mOnSpannableClickListener = listener;
+    }
+
+    public void setOnSpannableLongClickListener(OnSpannableLongClickListener listener) {
+        mOnSpannableLongClickListener = listener;
     }
 
     private CharacterStyle findSpan(MotionEvent event) {
@@ -66,40 +96,80 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Text covered by the span, or null when the span is no longer part of the current text.
+     */
+    private String getSpanText(CharacterStyle span) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) return null;
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        if (start < 0 || end < 0) return null;
+        return spanned.subSequence(start, end).toString();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOnSpannableClickListener != null) {
+        if (mOnSpannableClickListener != null || mOnSpannableLongClickListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(mLongPressRunnable);
+                    mLongPressed = false;
                     mPressedSpan = findSpan(event);
                     // A down on plain text falls through, so selection and the TextView's own
                     // touch handling work as usual.
-                    if (mPressedSpan != null) return true;
+                    if (mPressedSpan != null) {
+                        if (mOnSpannableLongClickListener != null) {
+                            postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        }
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(mLongPressRunnable);
                     if (mPressedSpan != null) {
                         CharacterStyle span = findSpan(event);
                         // Compared by identity: releasing over a different span or off the text
-                        // taps nothing, though the gesture is still consumed.
-                        if (span == mPressedSpan) {
-                            Spanned text = (Spanned) getText();
-                            String part = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-                            mOnSpannableClickListener.onSpannableClick(part);
+                        // taps nothing, though the gesture is still consumed. The up after a long
+                        // press taps nothing either.
+                        if (span == mPressedSpan && !mLongPressed && mOnSpannableClickListener != null) {
+                            String part = getSpanText(span);
+                            if (part != null) mOnSpannableClickListener.onSpannableClick(part);
                         }
                         mPressedSpan = null;
+                        mLongPressed = false;
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mLongPressRunnable);
                     mPressedSpan = null;
+                    mLongPressed = false;
                     break;
                 default:
                     // Moves of a pressed gesture are swallowed, since the TextView never saw its
                     // down.
-                    if (mPressedSpan != null) return true;
+                    if (mPressedSpan != null) {
+                        // Sliding off the pressed span gives up the long press; a tap still counts
+                        // if the finger is back over the span at the up.
+                        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && findSpan(event) != mPressedSpan) {
+                            removeCallbacks(mLongPressRunnable);
+                        }
+                        return true;
+                    }
                     break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not report a long press for text it no longer shows.
+        removeCallbacks(mLongPressRunnable);
+        mPressedSpan = null;
+        mLongPressed = false;
+        super.onDetachedFromWindow();
+    }
 }
